A caller that starts a file download hears nothing until the final true or false, so a screen cannot show how far a large download has got. Cancelling the task does not stop the work either: the body is still copied to the end and the file can appear at its final path although nobody wants it. Callers should be able to follow bytes received against the expected size, on the main thread and without flooding it. A cancelled download should stop promptly, leave no file behind and call nothing back. Existing callers must keep working unchanged.

FileDownloadTask extends AsyncTask with Void? as its progress type, so the class as declared has nothing to say between start and finish. The only thing the outside world receives is the Boolean that onPostExecute hands to notifyResult. For a small file that is fine. For a large one, a screen can only show an indeterminate spinner.

The second gap is cancellation. The copy loop in writeToFile is a plain while (true) that leaves only when read returns -1 or something throws. It never asks whether the task is still wanted. After cancel(false) the background thread keeps reading to the end of the body, and saveAndRename then goes on to its rename step. AsyncTask skips onPostExecute for a cancelled task, so the caller hears nothing, yet a finished file can turn up at the target path.

Both gaps have the same cause: the loop that knows how many bytes have passed has no link back to the task that owns it. runDownload passes saveAndRename a body and two paths, nothing more. So I want to hand two small functions down the same route, one that takes the bytes copied and the total, and one that answers whether to stop. The loop then stays free of AsyncTask, which matters because it lives in the companion and also serves callers that have no task at all.

Compatibility decides the shape of the constructor. Existing code builds the task with a trailing lambda for the result. If I append a progress parameter with a default value, that trailing lambda binds to the new last parameter and the call stops compiling. If I put the new parameter first, any call that passes the result callback positionally breaks instead. A two-argument primary constructor without defaults, plus a secondary one that takes only listener, keeps both spellings valid, so that is what I choose.

The same care applies to saveAndRename. The synchronous helper calls it with the body, a path ending in .tmp and the final path, and uses the Boolean to decide whether to return a file. I keep that three-argument function exactly as it is from outside and let it delegate to a private overload, with null for progress and a check that always answers false. A synchronous download therefore never stops early and reports nothing, while both routes share one implementation.

Frequency needs thought, because publishProgress posts a message to the main thread each time. Reads are at most 4096 bytes, so a 40 MiB body, 41943040 bytes, needs at least 10240 of them, and one message per read would be wasteful. I report only after at least one percent of the total has arrived since the last report. For that body the step is 419430 bytes, which full reads first reach after 103 of them, at 421888 bytes. That gives 99 reports along the way and one at the end, a hundred in all.

A small body shows the other end of the scale. Take 10000 bytes arriving as reads of 4096, 4096 and 1808. Under the present lines the caller gets a single true after the rename. Under the new ones the step is 100 bytes, every read exceeds it, and the progress callback sees 4096, 8192 and 10000, each with a total of 10000, followed by the same true. The last read has already been reported by then, so the report after flush is skipped and nothing arrives twice.

The total is not always known. contentLength returns -1 when the server sends no length, for instance with a chunked response. A percentage means nothing there, so I fall back to a step of 256 KiB and pass the -1 through unchanged, documented on the constructor, so that a screen can show bytes instead of a bar. An empty body with a length of 0 takes the same fallback step, copies nothing and produces no progress at all, only the result. That also spares a listener from dividing by a zero total.

For cancellation I check at the top of the loop, before each read. Say a task is cancelled once 8192 of those 10000 bytes are on disk. Today the remaining 1808 are read as well and the file moves on to the rename. With the check, the loop returns false, and saveAndRename treats that like any failed write: it deletes the temporary file and returns false. Nothing is logged, because cancelling is a choice and not an error.

One more check belongs between the copy and the rename, since a cancel can land while the last chunk is being written. Joining it to the existing condition with || reuses the cleanup that is already there. A cancel that arrives after that point can still lose the race, and the file lands. Closing that window would mean deleting a target that may just have replaced a good older file, which is worse than the race itself.

The main-thread side has a race of its own. publishProgress posts nothing once the task is cancelled, but an update may already sit in the queue when cancel is called. A screen that cancels in its teardown should not be called afterwards, so onProgressUpdate returns early when isCancelled is true. The result listener stays silent for a cancelled task, as it does now, because AsyncTask does not reach onPostExecute in that case. I also skip publishing altogether when no progress listener was given, so tasks that only want the result cost no extra messages.

Two limits are worth knowing. A read that is blocked on a slow connection is not interrupted by the check; the loop notices the cancel only when that read returns. Callers who want a quicker stop can use cancel(true), which probably ends the read with an IOException and so follows the ordinary failure path. Progress also measures bytes copied from the body to disk. If the API call behind the task buffers the whole response first, the numbers will race to the end after a long silence, so it still has to be checked that the download endpoint is declared as streaming.

Tests should pin down the sequence for the 10000-byte body, a body of unknown length whose only report is the final one with -1 as total, and an empty body that reports nothing. For cancellation, a body that triggers cancel partway through should leave neither the temporary nor the target file and should call neither listener. A last case should run the three-argument saveAndRename and confirm that the target holds the full content.

@@ -2,8 +2,9 @@
  * Saves an HTTP response body to disk on an AsyncTask and reports true or false to a callback. The
  * task expects exactly three arguments in order: the body, a temporary path and the final path.
  * saveAndRename streams the body into the temporary file, then renames it to the final path, and
- * deletes the temporary file whenever either step fails. Synchronous downloads also call
- * saveAndRename directly.
+ * deletes the temporary file whenever either step fails or the task is cancelled. A task can also
+ * report how many bytes have been copied so far. Synchronous downloads call saveAndRename directly;
+ * they report no progress and cannot be cancelled.
  */
 package com.bramenia.tutor.infra.api.retrofit.download
 
@@ -18,8 +19,19 @@
 
 /**
  * 文件下载异步任务
+ *
+ * @param listener 下载结果回调，任务取消后不会调用
+ * @param progressListener 下载进度回调，参数依次为已下载字节数和总字节数，总字节数未知时为 -1，任务取消后不会调用
  */
-class FileDownloadTask(private val listener: ((Boolean) -> Unit)?) : AsyncTask<Any, Void?, Boolean>() {
+class FileDownloadTask(
+    private val listener: ((Boolean) -> Unit)?,
+    private val progressListener: ((Long, Long) -> Unit)?
+) : AsyncTask<Any, Long, Boolean>() {
+
+    /**
+     * 只关心下载结果，不关心下载进度
+     */
+    constructor(listener: ((Boolean) -> Unit)?) : this(listener, null)
 
     override fun doInBackground(vararg params: Any?): Boolean {
         return runDownload(*params)
@@ -31,6 +43,29 @@
      */
     override fun onPostExecute(result: Boolean) {
         notifyResult(result)
+    }
+
+    /**
+     * AsyncTask calls this on the main thread for every published progress.
+     */
+    override fun onProgressUpdate(vararg values: Long?) {
+        // An update may already be queued when the task is cancelled; it must not reach the callback.
+        if (isCancelled) {
+            return
+        }
+
+        val copied = values[0] ?: return
+        val total = values[1] ?: return
+        progressListener?.invoke(copied, total)
+    }
+
+    /**
+     * 发布下载进度，没有进度回调时不占用主线程
+     */
+    private fun reportProgress(copied: Long, total: Long) {
+        if (progressListener != null) {
+            publishProgress(copied, total)
+        }
     }
 
     /**
@@ -49,7 +84,13 @@
         val body = params[0] as ResponseBody
         val tempTargetFilePath = params[1] as String
         val targetFilePath = params[2] as String
-        return saveAndRename(body, tempTargetFilePath, targetFilePath)
+        return saveAndRename(
+            body,
+            tempTargetFilePath,
+            targetFilePath,
+            { copied, total -> reportProgress(copied, total) },
+            { isCancelled }
+        )
     }
 
     /**
@@ -70,8 +111,25 @@
          * @return true : 成功，false : 失败
          */
         fun saveAndRename(responseBody: ResponseBody, tempTargetFilePath: String, targetFilePath: String): Boolean {
+            return saveAndRename(responseBody, tempTargetFilePath, targetFilePath, null, { false })
+        }
+
+        /**
+         * 保存到文件并更名，同时报告进度并响应取消
+         *
+         * @param onProgress 进度回调，在当前线程调用
+         * @param cancelled 返回 true 时停止下载并删除临时文件
+         */
+        private fun saveAndRename(
+            responseBody: ResponseBody,
+            tempTargetFilePath: String,
+            targetFilePath: String,
+            onProgress: ((Long, Long) -> Unit)?,
+            cancelled: () -> Boolean
+        ): Boolean {
             // 写入到临时文件
-            if (!writeToFile(responseBody, tempTargetFilePath)) {
+            // The second check catches a cancel that arrives while the last chunk is written.
+            if (!writeToFile(responseBody, tempTargetFilePath, onProgress, cancelled) || cancelled()) {
                 File(tempTargetFilePath).delete()
                 return false
             }
@@ -91,7 +149,12 @@
             return false
         }
 
-        private fun writeToFile(body: ResponseBody, s: String): Boolean {
+        private fun writeToFile(
+            body: ResponseBody,
+            s: String,
+            onProgress: ((Long, Long) -> Unit)?,
+            cancelled: () -> Boolean
+        ): Boolean {
             val file = File(s)
             // Creates missing parent directories; if they still do not exist, the write is
             // abandoned and saveAndRename reports failure.
@@ -114,7 +177,18 @@
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(file)
 
+                // Progress is reported once per percent, or every 256 KiB when the length is
+                // unknown (-1), so that the main thread is not flooded with one message per read.
+                val total = body.contentLength()
+                val reportStep = if (total > 0) total / 100 else 256 * 1024L
+                var copied = 0L
+                var lastReported = 0L
+
                 while (true) {
+                    if (cancelled()) {
+                        return false
+                    }
+
                     val read = inputStream!!.read(fileReader)
 
                     if (read == -1) {
@@ -122,9 +196,20 @@
                     }
 
                     outputStream.write(fileReader, 0, read)
+                    copied += read
+
+                    if (copied - lastReported >= reportStep) {
+                        lastReported = copied
+                        onProgress?.invoke(copied, total)
+                    }
                 }
 
                 outputStream.flush()
+
+                // The bytes after the last full step still have to be reported.
+                if (copied != lastReported) {
+                    onProgress?.invoke(copied, total)
+                }
 
                 return true
             } catch (e: IOException) {
